The effect pack management screen keeps showing things that no longer exist. When a load returns no packs, the old pack rows, the old effects and the old switch state all stay on screen, and the switch still acts on a pack that is gone. When the selected pack has no effects, the grid keeps the previous effects under the wrong pack. The screen should always match the current data. With no packs, show only the "more" row, an empty grid, and a blank, disabled switch. When packs return, select the first one and enable the switch.

The screen has three parts that have to agree: the summary list, the grid of effects and the visibility switch. loadPacks is where they are brought together after the manager reports its packs. It hands the fresh list to the summary adapter, then looks for the selected pack by name, and finally refreshes the grid and the switch. That works as long as there is at least one pack and the selected pack has at least one effect. With no packs each part silently keeps whatever it had before, and with no effects in the selected pack the grid does.

The cause sits in three places that share one habit. SummaryAdapter.setPacks does all its work inside a check that the list is non-null and non-empty, so an empty list changes nothing. DetailAdapter.setItems has the same check. loadPacks itself only acts on a missing selection when packs.size() is above 0, so with an empty list it neither reselects nor forgets. An empty result is a legitimate answer from the manager, yet here it is treated as if no answer came.

Take a screen with one pack that has three effects, where the pack is then removed and the next load returns an empty list. Under the present code the summary still holds two rows, the removed pack and the "more" row, because setPacks skips its body. The search loop is skipped, found stays false, and the branch that would select another pack needs a non-empty list. So selectedPack still points at the removed pack, the grid still holds three effects, and the switch still shows that pack's isShow. A tap on the switch would probably be passed on to the manager for a pack it no longer lists.

With the new lines the same load gives a summary of one row, the "more" row. selectedPack becomes null, the grid holds zero effects, the status text is blank, and the switch is unchecked and disabled. Nothing on the page refers to the removed pack any more, and the user still has the one row that is useful at that point.

The second case needs no empty pack list. Suppose the selected pack survives a load under the same name, but its fxEffectInfos comes back empty after having held four effects. Today the summary highlights the pack and the switch follows it, while setItems ignores the empty list and leaves four old cells in the grid. With the new setItems the grid goes to zero cells. selectPack most likely feeds the grid through the same method, so tapping a pack without effects should stop showing the previous pack's thumbnails too.

I prefer to make the two adapters mirror what they are given rather than add special handling only in loadPacks. If setPacks and setItems kept their checks, loadPacks would need separate clearing methods, and every other path into the grid would still have the flaw. An adapter setter that sometimes declines to set is the surprising part, so that is what I correct. A null list counts as empty in both, which keeps the tolerance for null that the current checks provide.

I also want the empty case decided once and early in loadPacks. After setPacks, an empty list leads to resetting the selection and returning. From there on the list is known to have a first element, so the inner size checks around the loop and on the two fallback branches have no purpose and can go. The matching by name stays as it is, including its reason: a load can return new objects for the same pack. The refresh of a surviving pack also stays in the same order.

The "more" row deserves a deliberate choice. At present a first load with no packs leaves the summary completely empty, because the row is only built alongside packs. I build it regardless, since it leads the user onward and a screen without packs is where that matters most. This is a visible change for someone who opens the page with nothing installed, and it follows the rule that the summary ends in that row. The flag array is sized from items after the row is added, so binding that single row at position 0 reads a valid false entry.

For the switch, blank text and an unchecked state alone are not enough. A SwitchCompat flips itself when tapped, so with no pack behind it the user could move it back and forth with no effect. Disabling it avoids that. The counterpart is that showSwitchState has to enable it again, because it is the method that puts a real pack's state on the switch. Without that, a pack arriving after an empty load would be shown with a dead control.

Forgetting the selection has one consequence I accept. If a load is empty and a later one returns the formerly selected pack in second position, the page selects the first pack instead of the earlier one. Today the stale reference would match by name and bring that pack back. Remembering a selection that has no row would mean keeping exactly the leftover state I want to remove, and selecting the first pack is already what happens when the selected one disappears.

Callers are not affected. The panel classes that own this fragment create it with the no-argument constructor and use isPreviewShowing and closePreview, and none of those change. When no controller is attached, I leave loadPacks returning before any of this, so in that situation the switch keeps the state its layout gives it. The comments that promise the old behaviour need to change as well, namely those in the two setters, on selectedPack and above loadPacks.

A test should drive loads through a fake manager and check all three parts together. One pack followed by an empty list should leave one summary row, zero grid items and a disabled, unchecked switch with blank text. A further load with two packs should give three rows, the first pack's effects and an enabled switch matching its isShow. A surviving pack whose effects become empty should give zero grid items while its row stays highlighted. An ordinary reload with a surviving, non-empty pack should keep its selection, which guards the path that already works.

@@ -81,7 +81,8 @@
 
     /**
      * Pack whose effects fill the grid and whose isShow drives the switch. After each load it is
-     * swapped for the same-named pack in the new list, so it points at the current objects.
+     * swapped for the same-named pack in the new list, so it points at the current objects. It is
+     * null while there are no packs.
      */
     private EffectPackInfo selectedPack;
     /**
@@ -229,7 +230,8 @@
 
     /**
      * Rebuilds the summary from the controller, flags unseen packs on incremental loads, then
-     * keeps the current selection if its pack survives, or else selects the first pack.
+     * keeps the current selection if its pack survives, or else selects the first pack. With no
+     * packs at all, the selection, the grid and the switch are cleared.
      */
     private void loadPacks(boolean reload) {
         if (controller == null) return;
@@ -252,17 +254,21 @@
         }
 
         summaryAdapter.setPacks(packs);
+        if (packs.isEmpty()) {
+            // Nothing is left to select, so no effects or switch state may outlive their pack.
+            clearSelection();
+            return;
+        }
+
         if (selectedPack != null) {
             boolean found = false;
-            if (packs.size() > 0) {
-                for (EffectPackInfo p : packs) {
-                    // Packs are matched by name because a load can return new objects for the same
-                    // pack.
-                    if (p.packName.equals(selectedPack.packName)) {
-                        selectedPack = p;
-                        found = true;
-                        break;
-                    }
+            for (EffectPackInfo p : packs) {
+                // Packs are matched by name because a load can return new objects for the same
+                // pack.
+                if (p.packName.equals(selectedPack.packName)) {
+                    selectedPack = p;
+                    found = true;
+                    break;
                 }
             }
             // setPacks just cleared all selection flags, so the surviving pack must be selected
@@ -273,11 +279,11 @@
                 // refresh current display
                 detailAdapter.setItems(selectedPack.fxEffectInfos);
                 showSwitchState(selectedPack);
-            } else if (packs.size() > 0) {
+            } else {
                 // select the first one
                 selectPack(packs.get(0));
             }
-        } else if (packs.size() > 0) {
+        } else {
             // select first pack
             selectPack(packs.get(0));
         }
@@ -378,6 +384,20 @@
         // any reselection.
         switchStatusText.setText(show ? R.string.fotor_fx_effect_switch_on_des : R.string.fotor_fx_effect_switch_off_des);
         packSwitch.setChecked(show);
+        // clearSelection disables the switch, so showing a pack has to enable it again.
+        packSwitch.setEnabled(true);
+    }
+
+    /**
+     * Forgets the selected pack, empties the grid and leaves the switch blank and disabled, since
+     * it has no pack to act on.
+     */
+    private void clearSelection() {
+        selectedPack = null;
+        detailAdapter.setItems(null);
+        switchStatusText.setText("");
+        packSwitch.setChecked(false);
+        packSwitch.setEnabled(false);
     }
 
     private void selectPack(EffectPackInfo pack) {
@@ -430,18 +450,18 @@
         }
 
         protected void setPacks(List<EffectPackInfo> packs) {
-            // A null or empty list leaves the current rows untouched. Otherwise the flag array is
-            // rebuilt, which clears the selection.
-            if (packs != null && packs.size() > 0) {
-                items.clear();
+            // The old rows always go. A null or empty list leaves only the "more" row. The flag
+            // array is rebuilt, which clears the selection.
+            items.clear();
+            if (packs != null) {
                 items.addAll(packs);
-                EffectMoreInfo moreInfo = new EffectMoreInfo();
-                // The "more" row label is a string resource followed by "...".
-                moreInfo.moreName = context.getString(R.string.fotor_feature_decoration) + "...";
-                items.add(moreInfo);
-                selectedFlags = new boolean[items.size()];
-                notifyDataSetChanged();
-            }
+            }
+            EffectMoreInfo moreInfo = new EffectMoreInfo();
+            // The "more" row label is a string resource followed by "...".
+            moreInfo.moreName = context.getString(R.string.fotor_feature_decoration) + "...";
+            items.add(moreInfo);
+            selectedFlags = new boolean[items.size()];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -568,12 +588,12 @@
          * @param items
          */
         protected void setItems(List<EffectInfo> items) {
-            // A null or empty list leaves the previous effects in the grid.
-            if (items != null && items.size() > 0) {
-                this.items.clear();
+            // The previous effects always go, so a null or empty list gives an empty grid.
+            this.items.clear();
+            if (items != null) {
                 this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
